Every pushed notice on Android 8 and later lands in the app's single notification channel, which is created at low importance. So a notice that really needs attention arrives quietly, like every routine one, and users cannot give important notices a different sound or pop-up setting. The push payload should be able to mark a notice as urgent, with "urgent" set to true or 1. An urgent notice should post to its own high-importance channel on Android 8 and later, and get high priority on older versions. Payloads without the mark must behave exactly as they do now.

Today the service parses each pass-through payload into a flat map of strings and uses its type to pick the screen the notice opens. It then calls notification with the title, the content, that intent and a random id from 0 to 9. Inside notification the channel id is always getPackageName(), and the comment above it says every notification goes to the one channel of the app on Android 8 and later. That channel is built as a NotificationChannel named "松山党政通" with NotificationManager.IMPORTANCE_LOW.

Low importance means the system shows the notice without a heads-up and without making noise. This holds even though setSound is called on the channel and the builder ends with setDefaults(Notification.DEFAULT_ALL). On Android 8 and later the channel decides that, not the builder. The comment above the channel creation also explains why the current channel cannot simply be raised: once a channel exists, the system keeps its importance and sound and only updates the name and description. Calling createNotificationChannel again with a higher importance would do nothing on devices that already have the channel.

So I need a second channel with its own id, created at IMPORTANCE_HIGH, and a way for the payload to say which channel a notice belongs on. The payload is already a HashMap<String, String> of named fields. An optional "urgent" key fits that without disturbing anything the server sends today. Payloads that lack the key go through the same code as before. Any extra keys in a flat payload are already ignored, so adding a key the client now reads changes no stored format and no existing message.

For the urgent channel id I take the package name plus a suffix, ".urgent". It stays stable across installs and cannot clash with the existing channel id, which is the bare package name. I keep the suffix and the new channel's display name in private constants next to the sharedPreferences field, along with the payload key. The display name is plain text in the same language as the existing channel name, "紧急通知". That is what users will see in the system settings, and there they can tune the channel on its own.

Reading the flag needs a little care, because Gson turns every value into a string here. With the STRING adapter, a JSON true arrives as "true" and a JSON number 1 as "1". Tools.mGson() is probably a plain Gson instance, so I expect that conversion to hold. A string "TRUE" or " true " from a loosely written server should count too. I put the check in a small static helper isUrgent. It returns false for null, trims the value, and accepts "true" in any case or "1". Anything else, including "false", "0", an empty string or a missing key, means a normal notice. Making it static and package-visible also lets a unit test pin the parsing down without a service instance.

The same payload can still break parsing the way it does today. A nested object or array as any value, urgent included, makes Gson throw before my code runs. I leave that alone, because handling it is a separate concern from this option.

The existing notification(String, String, Intent, int) is public, and other code may call it, so I keep it with the same signature. It now delegates to a new overload that takes a boolean urgent, passing false. That way its behaviour stays byte for byte what it is now: same channel id, same name, same low importance. onReceiveMessageData calls the new overload with the parsed flag.

Inside the overload the channel id becomes a choice between getPackageName() + URGENT_CHANNEL_SUFFIX and getPackageName(). The NotificationChannel is then built with either URGENT_CHANNEL_NAME and IMPORTANCE_HIGH, or the old name and IMPORTANCE_LOW. Everything else about the channel stays as it is: the description set to the message, the default notification sound and the createNotificationChannel call. The later setChannelId(channelId) already uses the same local, so urgent notices land on the urgent channel with no further change there.

Before Android 8 there are no channels, so the only lever is the builder's priority. I add an else-if branch after the setChannelId block that calls setPriority(Notification.PRIORITY_HIGH) when urgent is true on older systems. On Android 8 and later that priority would be ignored in favour of the channel importance, so I only set it where it matters. Normal notices on old systems keep the default priority they get today.

I considered two other ways. One was to raise the importance of the existing channel. As the channel comment notes, that would not reach users who already have the channel, and it would make every routine notice loud. The other was to derive urgency from the type, for example treating one of the branches as always urgent. That would hard-code a policy in the client that the sender is better placed to decide, and it would change behaviour for existing payloads. A per-message flag keeps today's notices unchanged and puts the decision with the server.

Three comments have to follow. The class header ends by saying notification posts the notice under a random id, and I extend it to describe the urgent path. The line claiming that every notification goes to the one channel becomes false, so I reword it to say that normal notices share the package-named channel and urgent ones use the second. The javadoc of notification gains a sentence about the urgent parameter, and the old overload gets its own short javadoc saying it posts a normal notice. The comment about random ids 0 to 9 replacing each other still holds, because I leave the id alone.

Take {"type":"hy","title":"T","content":"C"}. Today this sets HuiYiTongZhiActivity as the target, sends BROADCAST_ACTION and posts T/C on the channel whose id is the package name, at low importance. Under the new lines isUrgent(null) is false, so the result is the same in every detail. Now take {"type":"hy","title":"T","content":"C","urgent":true}. Today Gson stores "true" under urgent, nothing reads it, and the notice posts quietly on the same low channel. Under the new lines isUrgent("true") is true. On Android 8 and later the notice posts on the channel with id package name plus ".urgent", named 紧急通知, at IMPORTANCE_HIGH. On an older device it posts with PRIORITY_HIGH. In both cases the target activity, the broadcast, the random id and the auto-cancel flag stay as before.

The existing test helper that pushes a message of a given type and inspects the resulting Notification sends no urgent key. It should therefore still see the package-named channel. The onReceiveClientId path is untouched. A test for the new option should check several things. isUrgent accepts "true", "TRUE", " true " and "1", and rejects null, "", "0" and "false". A payload with "urgent":true produces a notification whose channel id ends in ".urgent" when run at API 26 or above. The same payload without the key keeps the bare package name as channel id. A case with "urgent":1 checks the number-to-string path through Gson.

One edge case is the urgent channel's description. Like the normal channel, it follows the latest urgent message, because it is set on every call and the system updates the description of an existing channel. That matches the current behaviour of the normal channel, so I keep the two consistent rather than freezing one description.

@@ -4,7 +4,9 @@
  * onReceiveClientId writes the client id into it. A payload is parsed as a flat JSON map of
  * strings. Its type picks the activity the notification opens, and for five known types it also
  * sends a MainActivity.BROADCAST_ACTION broadcast right away. notification then builds and posts
- * the notice under a random id.
+ * the notice under a random id. A payload whose urgent key is "true" or "1" is posted as an urgent
+ * notice: on Android 8 and later it goes to a separate high-importance channel, and on older
+ * versions it gets high priority. Payloads without that key are posted as before.
  */
 package com.lk.zh.main.langkunzw.push;
 
@@ -46,6 +48,23 @@
      * Set in onCreate; the callbacks below rely on it being non-null.
      */
     DataSharedPreferences sharedPreferences;
+
+    /**
+     * Optional payload key that marks a notice as urgent. A missing key or any value other than
+     * "true" or "1" keeps the notice on the normal channel.
+     */
+    private static final String KEY_URGENT = "urgent";
+
+    /**
+     * Appended to the package name to form the id of the urgent channel, so it never clashes with
+     * the normal channel, whose id is the bare package name.
+     */
+    private static final String URGENT_CHANNEL_SUFFIX = ".urgent";
+
+    /**
+     * Name of the urgent channel as users see it in the system notification settings.
+     */
+    private static final String URGENT_CHANNEL_NAME = "紧急通知";
 
     @Override
     public void onCreate() {
@@ -105,7 +124,10 @@
                 }
                 // nextInt(10) yields ids 0 to 9, so a new notice replaces any shown one that drew
                 // the same id. A missing title or content key passes null.
-                notification(item.get("title"), item.get("content"), intent, new Random().nextInt(10));
+                // The optional urgent key only picks the channel or priority; the target activity
+                // and the broadcast above do not depend on it.
+                boolean urgent = isUrgent(item.get(KEY_URGENT));
+                notification(item.get("title"), item.get("content"), intent, new Random().nextInt(10), urgent);
                 Log.d("DDDD", "通知标题" + item.get("title") + "通知内容" + item.get("content"));
             }
         }
@@ -152,21 +174,45 @@
     }
 
     /**
+     * Reads the optional urgent flag of a payload. Gson hands a JSON true or 1 over as the strings
+     * "true" and "1"; both count, "true" in any case, and surrounding blanks are ignored. Null or
+     * any other value means a normal notice.
+     */
+    static boolean isUrgent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Posts one normal notice, exactly as before the urgent option existed.
+     */
+    public void notification(String title, String message, Intent intent, int notificationId) {
+        notification(title, message, intent, notificationId, false);
+    }
+
+    /**
      * Posts one notice. Any exception, such as from a missing system service, is printed and
-     * swallowed, so callers never see a failure.
-     */
-    public void notification(String title, String message, Intent intent, int notificationId) {
+     * swallowed, so callers never see a failure. An urgent notice goes to its own high-importance
+     * channel on Android 8 and later, and gets high priority on older versions.
+     */
+    public void notification(String title, String message, Intent intent, int notificationId, boolean urgent) {
         try {
             NotificationManager notificationManger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Every notification goes to the one channel of the app on Android 8 and later.
-            String channelId = getPackageName();
+            // On Android 8 and later normal notices share the channel named after the package,
+            // and urgent notices share a second channel whose id adds URGENT_CHANNEL_SUFFIX.
+            String channelId = urgent ? getPackageName() + URGENT_CHANNEL_SUFFIX : getPackageName();
             // On Android 8 and later the channel is created on every call. For an existing channel
             // the system keeps the importance and sound it already has and updates only name and
             // description, so the description follows the latest message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //唯一的通知通道的id
                 //通知通道的名称
-                NotificationChannel mChannel = new NotificationChannel(channelId, "松山党政通", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel mChannel = urgent
+                        ? new NotificationChannel(channelId, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                        : new NotificationChannel(channelId, "松山党政通", NotificationManager.IMPORTANCE_LOW);
                 // 配置通知通道的属性
                 mChannel.setDescription(message);
 
@@ -187,6 +233,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //在创建的通知渠道上发送通知
                 mBuilder.setChannelId(channelId);
+            } else if (urgent) {
+                // Before Android 8 there are no channels, so priority alone lifts an urgent notice.
+                mBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
             // Request code 0 and no flags for every notice, so two notices with the same target
             // activity share one PendingIntent.
